The title bar accepts a listener for the activity record entry, but nothing ever calls it, so setting it has no effect. There is also no way to show or hide that entry, as callers already can with the back icon, the close icon and the bottom line. I want the entry to be a real part of the bar. Callers should be able to show or hide it and ask whether it is showing. Taps on it should reach the activity record listener instead of the bar-wide header listener. A layout without the entry must keep working without crashing.

Right now the bar finds four parts by resource name when it is built: the back icon, the close icon, the title text and the bottom line. The back and close icons get click handlers that read `clickHeadListener` when the tap happens. The bar as a whole gets a handler that reads `onClickHeaderListener`. There is also a third listener type, `ClickActivityRecordListener`, with a field and a public setter. But no view ever calls `clickActivityRecord()`. A caller that sets it gets nothing back, and nothing in the class says so. The interface promises a behaviour the class does not deliver.

The missing piece is a view for that listener to hang on. The class already has a pattern for an optional part: the title icon is looked up by name only when `setTitleImageView` first needs it, and then kept in a field. I follow that pattern. The entry lives under the resource name `global_head_activity_record` and is kept in a new `mActivityRecordView` field. It is looked up on demand by one private helper, and it gets its click handler at the moment it is first found.

There are two obvious alternatives, and I reject both. The first is to look the entry up in `init` next to the other four parts. The comment there says all four ids must exist. Treating a fifth part the same way would either make every existing layout need it or break that rule. A lazy lookup that tolerates a missing view keeps today's layouts valid. The second alternative is to copy the title icon code exactly. That code casts and uses the result without checking for null, so a layout without the icon view would crash on first use. For the record entry I want absence to be an ordinary case, so the helper returns null and callers decide what that means.

The helper checks the id before calling `findViewById`. `ResourceHelper.getViewId` probably resolves names through the resource table and returns 0 for an unknown name, just as the drawable lookup does, and `setTitleImageView` already treats 0 as never valid. So the helper returns null when the id is 0, and also when the lookup finds no view. In either case the field stays null and the next call tries again. That retry costs little and keeps the helper simple. The field is only set once a real view has been found and its click handler attached. So the handler is attached exactly once, and a cached view always has it.

The click handler reads `clickActivityRecordListener` at tap time and does nothing while it is null, the same as the back and close handlers. So the listener can be set before or after the entry is shown, and can be replaced, and the newest one wins. I also add a comment on the field saying this, matching the note already on `clickHeadListener`.

There is an ordering problem. A layout may declare the entry as already visible. If the handler were attached only when someone changes its visibility, a caller that just sets the listener would get no taps. To avoid that, `setClickActivityRecordListener` calls the lookup helper after storing the listener. The field is assigned first and then the view is wired, so the first tap already sees the new listener. If the layout has no entry, the call finds nothing and the setter behaves exactly as before.

The new public setter for visibility takes a View visibility constant, like `setLeftVisibility`, `setRightVisibility` and `setBottomLineVisibility`. When the entry exists, it simply applies the value. When the entry is missing, it depends on what was asked. Hiding something that is not there already matches the wanted state, so GONE or INVISIBLE returns quietly. Asking for VISIBLE cannot be met, and the caller should learn why, so that case logs an error through `LogUtil.logError`. `setTitleImageView` does the same for an unknown drawable. It logs and returns rather than throwing, so a screen never fails because its layout lacks an optional decoration.

Callers that want to adapt, for example by showing a fallback, need a way to ask. So I add a boolean query that returns true only when the entry exists and its visibility is VISIBLE. It goes through the same lookup helper, not the raw field. If it read the field directly, it would say false for an entry the layout shows by default but that nobody has touched yet.

Here is one concrete case. A screen's layout contains the record entry, visible and with no click attributes. The screen sets a header listener and a record listener. Today a tap on the entry is probably not consumed by the entry, since it has no click listener and is likely not clickable. The tap then falls through to the bar's own handler, which calls `onClickHeader()`, and `clickActivityRecord()` is never called. With the new lines, setting the record listener finds the entry and attaches its handler. The same tap then calls `clickActivityRecord()`, and the header listener is not called. That change is the whole point. I note it in the comment above the bar-wide handler in `init`, and in the doc on `onClickHeader()`, both of which otherwise list only the back and close icons.

A second case is a layout without the entry, where the name resolves to 0. Today `setClickActivityRecordListener` only stores the field. With the new lines it also runs the helper, which returns null at once, so the result is the same. Calling the new visibility setter with View.GONE returns without a word. Calling it with View.VISIBLE logs "can't show activity record entry, no global_head_activity_record view in title layout" and returns. The query answers false. Nothing throws.

Nothing existing changes in name or signature. The three listener interfaces keep their names and methods, and the existing setters keep their parameters. The back, close, title and bottom line lookups in `init` are untouched. Every current use of `setLeftVisibility`, `setRightVisibility`, `setTitleText`, `setTitleImageView` and `setClickHeadListener` behaves as it does today. Most of the program uses only those calls and the `ClickHeadListener` interface, so those screens see no difference unless their layout gains the entry.

The entry is kept as a plain `View`, not cast to `ImageView`. Nothing in the new code needs more than visibility and a click listener. That leaves the layout free to use an icon, a text label or a small group for it without a cast failing. The bottom line is handled the same way.

Several comments become incomplete and need updating. The file header lists which listener receives clicks from which part, and which parts are found lazily. Both lists gain the entry, along with a note that layouts may leave it out. The `ClickActivityRecordListener` interface gets a doc line on when it fires. The new setter and query get Chinese doc comments in the same form as their neighbours.

For tests, I would inflate the bar with a layout that has the entry and one that does not. With the entry, setting a record listener and performing a click on the entry should call `clickActivityRecord()` once and `onClickHeader()` not at all. Replacing the listener before the click should route the call to the new one, and clearing it should make the click a no-op. Hiding the entry should make the query return false, and showing it should make it return true. Without the entry, every new call should complete without an exception, the query should stay false, and only the VISIBLE request should log.

@@ -1,9 +1,11 @@
 /*
  * A title bar that inflates its own layout into itself and looks up its parts by resource name.
- * Clicks on the back and close icons go to ClickHeadListener, and clicks on the rest of the bar go
- * to OnClickHeaderListener. The click handlers read the listener fields when a click happens, so
+ * Clicks on the back and close icons go to ClickHeadListener, clicks on the optional activity
+ * record entry go to ClickActivityRecordListener, and clicks on the rest of the bar go to
+ * OnClickHeaderListener. The click handlers read the listener fields when a click happens, so
  * listeners can be set or replaced at any time after construction, and clicks are ignored while a
- * listener is null. The optional title icon view is found only when it is first needed.
+ * listener is null. The optional title icon view and activity record entry are found only when
+ * they are first needed; a layout without the activity record entry is allowed.
  */
 package com.wellevia.global.base.ui.view;
 
@@ -31,9 +33,17 @@
     TextView mHeadTitleView;
     ImageView mTitleImv;
     /**
+     * Optional activity record entry, looked up the first time it is needed. It stays null while
+     * the layout has no such view, and is only set once its click handler is attached.
+     */
+    View mActivityRecordView;
+    /**
      * Read at click time by the back and close handlers, not captured at construction.
      */
     ClickHeadListener clickHeadListener;
+    /**
+     * Read at click time by the activity record entry's handler, not captured at lookup.
+     */
     ClickActivityRecordListener clickActivityRecordListener;
     OnClickHeaderListener onClickHeaderListener;
 
@@ -76,8 +86,8 @@
                 }
             }
         });
-        // The back and close icons handle their own clicks, so those clicks do not reach this
-        // bar-wide handler.
+        // The back and close icons, and the activity record entry once it is found, handle their
+        // own clicks, so those clicks do not reach this bar-wide handler.
         head_title_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +115,63 @@
      */
     public void setRightVisibility(final int visibility) {
         mNavCloseView.setVisibility(visibility);
+    }
+
+    /**
+     * 设置活动记录入口是否可见
+     *
+     * @param visibility 不可见：View.GONE, 可见：View.VISIBLE
+     */
+    public void setActivityRecordVisibility(final int visibility) {
+        View recordView = findActivityRecordView();
+        if (recordView == null) {
+            // Hiding an entry the layout does not have needs nothing; showing one is reported.
+            if (visibility == VISIBLE) {
+                LogUtil.logError("can't show activity record entry, no global_head_activity_record view in title layout");
+            }
+            return;
+        }
+        recordView.setVisibility(visibility);
+    }
+
+    /**
+     * 活动记录入口是否正在显示
+     *
+     * @return 布局中存在此入口且可见时返回 true
+     */
+    public boolean isActivityRecordVisible() {
+        View recordView = findActivityRecordView();
+        return recordView != null && recordView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Finds the activity record entry and attaches its click handler on the first successful
+     * lookup. Returns null while the layout has no such view.
+     */
+    private View findActivityRecordView() {
+        if (mActivityRecordView != null) {
+            return mActivityRecordView;
+        }
+        int id = ResourceHelper.getViewId(getContext(), "global_head_activity_record");
+        // 0 is never a valid resource id, so a layout without the entry leaves it unset and the
+        // lookup is tried again on the next call.
+        if (id == 0) {
+            return null;
+        }
+        View recordView = findViewById(id);
+        if (recordView == null) {
+            return null;
+        }
+        recordView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickActivityRecordListener != null) {
+                    clickActivityRecordListener.clickActivityRecord();
+                }
+            }
+        });
+        mActivityRecordView = recordView;
+        return recordView;
     }
 
     /**
@@ -149,8 +216,14 @@
         this.clickHeadListener = clickHeadListener;
     }
 
+    /**
+     * 设置活动记录入口的点击监听
+     */
     public void setClickActivityRecordListener(ClickActivityRecordListener clickActivityRecordListener) {
         this.clickActivityRecordListener = clickActivityRecordListener;
+        // Wires the entry's click handler now, so an entry the layout already shows reacts to taps
+        // without a visibility call first.
+        findActivityRecordView();
     }
 
     public void setOnClickHeaderListener(OnClickHeaderListener onClickHeaderListener) {
@@ -181,13 +254,17 @@
     public interface OnClickHeaderListener {
 
         /**
-         * Called when the bar itself, outside the back and close icons, is tapped.
+         * Called when the bar itself, outside the back and close icons and the activity record
+         * entry, is tapped.
          */
         void onClickHeader();
     }
 
     public interface ClickActivityRecordListener {
 
+        /**
+         * Called when the activity record entry is tapped.
+         */
         void clickActivityRecord();
     }
 }
